The card pager adapter says it is for swiping away cards, but it offers no way to take out a single card or add more once it is built. Today the only operation is to clear everything. Otherwise a screen has to change the list it passed in behind the adapter's back and then remember to refresh the pager itself. Both are easy to get wrong. The adapter should let callers read the card at a page, find a card's page, remove one card and append new cards, with the pager refreshing each time. Out-of-range positions should fail clearly.

The adapter holds a reference to the caller's list in mCardList. It reports mCardList.size() as its page count. It makes every page be rebuilt on notifyDataSetChanged by returning POSITION_NONE from getItemPosition. Apart from the constructor, the only operation that changes the contents is clear(), which empties the shared list and notifies. The class comment says it is meant for swiping away items. Nothing in the class supports removing one item, though, and nothing supports adding more items after the adapter exists.

Because the list is shared by reference, a caller can work around this today. It removes from its own list and then calls notifyDataSetChanged on the adapter. That works only if the caller remembers the second step. If it forgets, getCount changes under the ViewPager without a notification, and the pager will probably complain that the adapter's contents changed without being told. Each subclass, such as the one for GuyProfile cards, would also need its own copy of that bookkeeping. That is the gap I want to close: the operations that belong to a swipeable card pager should live on the base adapter and always notify.

I am adding four operations. The first returns the card at a page position, so a host can tell which card was swiped. The second finds the page position of a given card. The third removes the card at a position and returns it. The fourth appends a batch of cards. The mutating operations go through mCardList and then call this.notifyDataSetChanged(), the same pattern clear() already uses. Since getItemPosition returns POSITION_NONE, every change becomes visible without more work: the pager throws away its pages and asks getItem again for the new positions.

I could add a smarter getItemPosition that maps a fragment back to its card and reports its new index, which would avoid rebuilding every page. getItemPosition only receives the fragment object, though, and this base class has no way to know which card a LuluFragment stands for. That mapping lives in each subclass's getItem. So I keep POSITION_NONE and only update its comment to say that removals and additions, not just clear() and outside list changes, become visible through it.

For removal I use a single removeCard(int position) and not a second overload that takes the card itself. With a card type such as Integer, remove(int) versus remove(T) is a well-known ambiguity. Instead I pair it with indexOfCard(T), which returns mCardList.indexOf(card). A caller that holds the card removes it in two clear steps and can see the -1 case when the card is absent. The lookup uses the card's equals, as List.indexOf does.

For bounds I use Preconditions.checkElementIndex from Guava, which the file already imports for checkNotNull. Both getCard and removeCard check the position against mCardList.size() before touching the list. An invalid position then fails with an IndexOutOfBoundsException whose message names the index and size, and no notification goes out. For addCards the collection is checked with checkNotNull like the constructor's list. I take a Collection<? extends T> so a caller can pass a List of a subtype or any other collection, which needs a java.util.Collection import. An empty batch returns early without notifying, because rebuilding every page for no change is wasted work.

Take a list holding A, B and C. Today getCount() gives 3, and the caller's only built-in option is clear(), which empties the list to size 0 and notifies. With the new operations, removeCard(1) returns B. The shared list becomes A, C, getCount() gives 2, and the pager is notified once. After that, indexOfCard(C) gives 1 and indexOfCard(B) gives -1. Calling removeCard(3) on the original three-card list fails at the check, because 3 is not below the size 3, and the list stays A, B, C. addCards of D and E on A, C gives A, C, D, E with a count of 4.

Sharing the list by reference matters for the new methods in the same way it matters for clear(). A removal or addition through the adapter also changes the caller's list. I extend the constructor comment to say so, since it currently mentions only that the instance is shared. The same reasoning means a fixed-size list, such as one from Arrays.asList, rejects these operations with UnsupportedOperationException. clear() behaves the same way today, so I add no new guard for it. The constructor keeps accepting the same arguments, and getCount, getItem, clear, both destroyItem methods and getItemPosition keep their current behaviour. The GuyProfile subclass compiles unchanged and simply gains the new methods.

One edge case is removing the card the pager currently shows, or the last card. After notifyDataSetChanged the ViewPager probably clamps its current item to the new count on its own. Once every card is removed the count is 0, which is the same state clear() already leaves the pager in, so no new empty-state handling is needed here. Swallowing IllegalStateException in destroyItem still applies while pages are torn down after a removal, since every page is destroyed under POSITION_NONE.

I also update the class comment to say that cards can be removed one at a time and appended. Anyone looking at the type then sees that it supports the swipe-away flow it describes, instead of only a clear-everything path.

A test should pin down several things. removeCard returns the right card, shrinks getCount and shows up in the list the caller passed in. removeCard and getCard throw IndexOutOfBoundsException for -1 and for the size, and leave the list unchanged. indexOfCard returns -1 for an absent card. addCards appends in order and notifies exactly once. addCards with an empty collection does not notify at all. A registered DataSetObserver is the simplest way to count notifications in such a test.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.obreren.android.client.ui.fragments.LuluFragment;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,9 @@
 /**
  * Pager Adapter which can be used to swipe away items which are abstracted in
  * the form of Fragments for each item
+ * 
+ * Cards can be removed one at a time (e.g. when swiped away) or appended in
+ * batches; every change refreshes the pager.
  * 
  */
 public abstract class CardFragmentPagerAdapter<T> extends
@@ -42,7 +46,8 @@
             @Nonnull List<T> cardList) {
         super(fgmtManager);
         // A null list fails here with a NullPointerException. The list is kept by reference, so
-        // the caller and this adapter share the same instance.
+        // the caller and this adapter share the same instance: cards removed or added through
+        // this adapter are also removed from or added to the caller's list.
         Preconditions.checkNotNull(cardList);
         mCardList = cardList;
     }
@@ -64,12 +69,71 @@
     }
     
     /**
+     * Returns the card shown at the given page position
+     * 
+     * @param position
+     *            the page position
+     * @return the card at that position
+     * @throws IndexOutOfBoundsException
+     *             if the position is not a valid page position
+     */
+    public T getCard(int position) {
+        Preconditions.checkElementIndex(position, mCardList.size());
+        return mCardList.get(position);
+    }
+    
+    /**
+     * Returns the page position of the given card
+     * 
+     * @param card
+     *            the card to look for
+     * @return the page position of the card, or -1 if the adapter does not
+     *         contain it
+     */
+    public int indexOfCard(T card) {
+        return mCardList.indexOf(card);
+    }
+    
+    /**
      * Clears the adapter contents
      */
     public void clear() {
         // This also empties the caller's list, which is the same instance.
         mCardList.clear();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends cards to the end of the adapter contents and refreshes the pager
+     * 
+     * @param cards
+     *            the cards to append, in order
+     */
+    public void addCards(@Nonnull Collection<? extends T> cards) {
+        Preconditions.checkNotNull(cards);
+        if (cards.isEmpty()) {
+            // Nothing to show, avoid rebuilding every page
+            return;
+        }
+        mCardList.addAll(cards);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the card at the given page position, e.g. when it is swiped
+     * away, and refreshes the pager
+     * 
+     * @param position
+     *            the page position of the card to remove
+     * @return the removed card
+     * @throws IndexOutOfBoundsException
+     *             if the position is not a valid page position
+     */
+    public T removeCard(int position) {
+        Preconditions.checkElementIndex(position, mCardList.size());
+        final T removed = mCardList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
     
     @Deprecated
@@ -97,7 +161,8 @@
     
     /**
      * POSITION_NONE makes the ViewPager treat every page as removed on notifyDataSetChanged. All
-     * fragments are then rebuilt, so clear() and list changes become visible.
+     * fragments are then rebuilt, so clear(), removeCard(int), addCards(Collection) and list
+     * changes become visible.
      */
     @Override
     public int getItemPosition(final Object object) {
